The volume screen shows each level as a bare number, such as "7", with nothing to say how high the bar goes. The ringtone bar uses the ring stream's range and the other three bars use the notification stream's range, and these ranges can differ between devices. Each label should show its level together with that bar's maximum, for example "3/7", so users can judge how loud each setting really is.

Today every label under a bar is built as the base label, a space and the bar's progress. This happens once in initUI after the saved levels are restored, and again in onProgressChanged on every move. The ranges are set on the bars themselves. speechLevelBar and both after-speech bars get the maximum of streamType, which is the notification stream. ringLevelBar gets the maximum of STREAM_RING. So a label reading "3" means nothing on its own. It could be a quiet setting on one bar and half volume on another, and the same number can mean something different on another device. The information is already on each SeekBar through getMax, but the user never sees it.

I want a single private helper that takes a base label and a bar and returns the label, a space, the progress, a slash and the bar's maximum. Both places that build label text will call it. Reading getMax from the bar, rather than keeping maxVolume or a second ring maximum in fields, means each label always agrees with the range that bar actually has. This covers the ring bar, whose range comes from a different stream than the one stored in maxVolume. I thought about showing a percentage instead. But the stored values are raw stream steps, and the service applies them as steps, so showing "level/max" keeps the number on screen equal to the number written to preferences.

In onProgressChanged the local level variable still feeds putInt, so the stored keys and values stay exactly as they are. Only the text passed to setText changes. The helper reads getProgress, which equals level at that point. The after-speech labels keep using getString for their base text, now passed through the helper. The comments about capturing the base labels once and filling them in by hand in initUI stay true, because the helper appends to the base label each time and never to the current text.

Take a device where the notification stream tops out at 7 and nothing has been saved yet. Today speechLevelBar shows "label 7", and with the new code it shows "label 7/7". The ring bar defaults to 7 / 2 = 3. Its label changes from "label 3" to "label 3/" followed by the ring stream's own maximum, which would be "3/7" if the ring stream also tops out at 7. If the user drags the after-speech speech bar to 5, the label reads "… 5/7" instead of "… 5", and PHONE_MEDIA_LEVEL2 is still committed as 5.

A test should open the fragment and check that speechVolumeText ends with the bar's progress, a slash and getMax. It should then move a bar with setProgress and check that the label follows and that the stored preference is the plain level, unchanged. The existing checks on visibility and on SPEECH_LEVEL matching the bar's progress do not depend on the label text, so they should keep passing.

@@ -124,10 +124,10 @@
         afterSpeechSpeechLevelBar.setOnSeekBarChangeListener(this);
         afterSpeechRingLevelBar.setOnSeekBarChangeListener(this);
 
-        speechVolumeText.setText(speechLabel + " " + speechLevelBar.getProgress());
-        ringVolumeText.setText(ringLabel + " " + ringLevelBar.getProgress());
-        afterSpeechRingVolumeText.setText(getString(R.string.volume_settings_afterspeech_ringtone_level) + " " + afterSpeechRingLevelBar.getProgress());
-        afterSpeechSpeechVolumeText.setText(getString(R.string.volume_settings_afterspeech_speech_level) + " " + afterSpeechSpeechLevelBar.getProgress());
+        speechVolumeText.setText(levelText(speechLabel, speechLevelBar));
+        ringVolumeText.setText(levelText(ringLabel, ringLevelBar));
+        afterSpeechRingVolumeText.setText(levelText(getString(R.string.volume_settings_afterspeech_ringtone_level), afterSpeechRingLevelBar));
+        afterSpeechSpeechVolumeText.setText(levelText(getString(R.string.volume_settings_afterspeech_speech_level), afterSpeechSpeechLevelBar));
 
         return v;
     }
@@ -224,6 +224,14 @@
         }
     }
 
+    /**
+     * Builds the text shown for a bar: the base label, the level and the bar's own maximum,
+     * e.g. "label 3/7". Each bar reports its own range, so the ring bar shows the ring maximum.
+     */
+    private String levelText(String label, SeekBar bar) {
+        return label + " " + bar.getProgress() + "/" + bar.getMax();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
@@ -232,19 +240,19 @@
         // each step of a drag, commits immediately.
         if (seekBar == ringLevelBar) {
             int level = ringLevelBar.getProgress();
-            ringVolumeText.setText(ringLabel + " " + level);
+            ringVolumeText.setText(levelText(ringLabel, ringLevelBar));
             App.editor.putInt("DURING_SPEAK_RINGTONE_LEVEL", level);
         } else if (seekBar == speechLevelBar) {
             int level = speechLevelBar.getProgress();
-            speechVolumeText.setText(speechLabel + " " + level);
+            speechVolumeText.setText(levelText(speechLabel, speechLevelBar));
             App.editor.putInt("SPEECH_LEVEL", level);
         } else if (seekBar == afterSpeechRingLevelBar) {
             int level = afterSpeechRingLevelBar.getProgress();
-            afterSpeechRingVolumeText.setText(getString(R.string.volume_settings_afterspeech_ringtone_level) + " " + level);
+            afterSpeechRingVolumeText.setText(levelText(getString(R.string.volume_settings_afterspeech_ringtone_level), afterSpeechRingLevelBar));
             App.editor.putInt("PHONE_RING_LEVEL2", level);
         } else if (seekBar == afterSpeechSpeechLevelBar) {
             int level = afterSpeechSpeechLevelBar.getProgress();
-            afterSpeechSpeechVolumeText.setText(getString(R.string.volume_settings_afterspeech_speech_level) + " " + level);
+            afterSpeechSpeechVolumeText.setText(levelText(getString(R.string.volume_settings_afterspeech_speech_level), afterSpeechSpeechLevelBar));
             App.editor.putInt("PHONE_MEDIA_LEVEL2", level);
         }
         App.editor.putBoolean("DIRTY_SETTINGS", true);
